When a register or start report fails, the tracker retries right away. If the device is briefly offline or the landing server hiccups, all three attempts usually fail within moments of each other, and the report is lost even though a short pause would likely have let it through. Retries should wait before being sent, with the wait growing on each later attempt, so the retry budget covers a few seconds of trouble instead of a burst. Integrators also need a public way to tune this pause or switch it off, for example in tests.

Both reporters, beldelinRegistTracker and beldelinStartTracker, build a parameter bundle on a pool thread, send it, and then decide whether to retry. A retry happens in two places in each: after a reply that lacks a retcode of 0, and in the catch block after any exception. In all four places the runnable calls the reporter again straight away with times + 1. That call submits a new runnable to cachedThreadPool, which a cached pool picks up on an idle thread almost immediately. So today the gap between attempts is just the time the previous request took to fail.

That timing is the weakness. The failures that retries are meant to absorb are mostly short: a dropped connection while the app starts, a network switch, a momentary server error. When the network is down, openUrl probably fails fast, and three immediate attempts then fail within a fraction of a second. The bound of three attempts does not help much if all three land in the same bad moment. For the start report this matters more than it looks, because first_start is computed from whether tracker_uuid exists. A lost first report is not fatal, since the next start will still send first_start 1 if no register report has stored tracker_uuid, but a report that should have arrived on the first launch does not.

What I want is a pause before each retry that grows with the attempt number, and a public setter so an integrator can change or disable it. I would call it setRetryDelayMillis, because it is the only name a caller has to know. The setter takes a base pause in milliseconds. The pause before the call with nextTimes is the base multiplied by nextTimes. With a default base of 2000 ms, the call with times 1 waits 2000 ms and the call with times 2 waits 4000 ms. Linear growth keeps the arithmetic obvious and the total bounded. With only two real retries, exponential growth would not behave very differently.

Several alternatives come to mind. One is to swap the cached pool for a scheduled executor and schedule the retry instead of sleeping. That would change the type of the shared field both reporters rely on, and it would affect how work for the two reporters is queued. Another is to add a delay argument to the two public reporter methods, but every caller passes times 0 today and would have to change or get an overload. Sleeping on the pool thread that just ran the failed attempt is the least intrusive option. The thread is already a background thread owned by the tracker, a cached pool creates more threads as needed, and the caller's thread is never touched.

So the change is a private static helper, waitBeforeRetry(int nextTimes), that every retry site calls just before it calls the reporter again with times + 1. Putting the wait in one helper keeps the four sites identical and makes the bound logic live in one place. The helper reads the volatile base, computes the pause, and sleeps. The field is volatile because the setter can run on any thread, and the reporters read it on pool threads.

One edge case comes from the bound itself. A failure at times 2 still passes the times < 3 check and calls the reporter with 3, which then returns without sending. Sleeping 6000 ms before a call that does nothing would only hold a pool thread for no purpose. The helper therefore takes no pause when nextTimes has reached 3. I keep the call with 3 exactly as it is, so the existing comment stays true: a failure at 2 calls again with 3, which returns at once. The literal 3 in the helper mirrors the bound at the top of both reporters, and the helper's comment says so.

Interrupts need a decision. The pool is never shut down in this code, so an interrupt is unlikely. If one comes, I end the pause early, restore the interrupt flag, and let the retry follow. That way the bound and the number of attempts never depend on an interrupt. The next attempt runs as a new task, and a ThreadPoolExecutor clears a stale interrupt before running a task on a reused worker, so restoring the flag should not disturb later reports.

Negative or zero values also need handling. The setter clamps negatives to 0, and a base of 0 makes the helper return at once, which restores today's back-to-back behaviour exactly. The helper also returns when the multiplied pause is not positive, so an absurdly large base that overflows on multiplication cannot make Thread.sleep throw. The pause is read when the wait begins, so changing the base affects only waits that have not started yet. The setter's comment says this.

Take the example of a device with no network where openUrl throws. Today, with times 0, the catch block calls again with 1 and then 2, and the call with 3 returns, so three requests go out back-to-back and the report is dropped within moments. Under the new code, attempt 0 fails, the thread waits 2000 ms, and attempt 1 runs. If the connection has come back by then, retcode 0 is returned and tracker_uuid is stored. Otherwise the thread waits 4000 ms more before attempt 2. If that fails too, the call with 3 happens with no pause and returns. The last request goes out about six seconds after the first, not all three at once.

A reply with retcode 1 from start.php follows the same path. optInt("retcode", -1) gives 1, so the condition requests a retry, and the pause now comes before the reporter is called with times + 1. A reply with retcode 0 stores tracker_uuid and does not retry, so the success path is unchanged and takes no wait at all.

Some comments become false and need mending. The file header says each reporter calls itself again on failure; it now has to mention the growing pause and the setter. The comment on cachedThreadPool says retries run on pool threads, and it should say the pause does too. Each reply-check retry site gets a short note that the wait comes first. Request parameters, the times value sent to the server, the stored tracker_uuid and the attempt bound all stay as they are, so nothing the server or saved preferences rely on moves.

For tests, the existing tracker test checks the shared preferences file. It probably drives the reporters against a stubbed response, and any test that makes a report fail on purpose would now wait six seconds. It should call setRetryDelayMillis(0) in setup. A new test should pin three things down. With a non-zero base, a failing report makes three requests whose start times are separated by at least the base and then twice the base. No pause follows the attempt at times 2. Negative values act like 0.

@@ -4,8 +4,9 @@
  * device details to regist.php and start.php under Beldelin.landingPageUrl. The reporters share a
  * lazily created cached thread pool and a SharedPreferences file named after this class. A
  * confirmed reply from either reporter stores tracker_uuid there, and the start report sends
- * first_start as 1 until that has happened. On failure each reporter calls itself again with times
- * plus one, and it does nothing once times reaches 3.
+ * first_start as 1 until that has happened. On failure each reporter first waits a pause that grows
+ * with the attempt number (see setRetryDelayMillis) and then calls itself again with times plus
+ * one. It does nothing once times reaches 3, and no pause is taken before that last call.
  */
 package com.beldelin.platform.android;
 
@@ -29,9 +30,43 @@
 {
     /**
      * Created on first use by either reporter and shared by both, so a report and its retries run
-     * on pool threads rather than the caller's.
+     * on pool threads rather than the caller's. The pause before a retry is also spent on the pool
+     * thread that ran the failed attempt.
      */
     private static ExecutorService cachedThreadPool = null;
+
+    /**
+     * Base pause before a retry, in milliseconds. The pause before the call with times n is n times
+     * this value, so with the default the retry with times 1 waits 2000 ms and the one with times 2
+     * waits 4000 ms.
+     */
+    private static volatile long retryDelayMillis = 2000L;
+
+    /**
+     * Sets the base pause that both reporters wait before each retry. A value of 0 retries at once;
+     * negative values count as 0. A pause that has already begun keeps its length.
+     */
+    public static final void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Called on a pool thread just before a reporter calls itself with nextTimes. No pause is taken
+     * once nextTimes has reached 3, the same bound both reporters check, since that call returns
+     * without sending. An interrupt ends the pause early and is kept on the thread; the retry
+     * still follows.
+     */
+    private static void waitBeforeRetry(int nextTimes) {
+        long delay = retryDelayMillis * nextTimes;
+        if (nextTimes >= 3 || delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static final void GoogleAnalyticsActivityStart(Activity activity) {
         GoogleAnalyticsSdk.activityStart(activity);
@@ -126,12 +161,15 @@
                         }
                         // Retry up to three times while the server does not confirm
                         if (times < 3 && (preJson == null || !preJson.has("retcode") || preJson.optInt("retcode") != 0)) {
+                            // Pause first; the pause grows with the attempt number.
+                            BeldelinSdkTracker.waitBeforeRetry(times + 1);
                             BeldelinSdkTracker.beldelinRegistTracker(context, logType, times + 1);
                         }
                     } catch (Exception e1) {
                         // An exception from a parameter lookup, the request or parsing retries
                         // under the same bound, and only then is its message logged.
                         if (times < 3) {
+                            BeldelinSdkTracker.waitBeforeRetry(times + 1);
                             BeldelinSdkTracker.beldelinRegistTracker(context, logType, times + 1);
                         }
                         BeldelinUtil.logd(BeldelinSdkTracker.class.getName(), ":beldelinRegistTracker:" + e1.getMessage());
@@ -188,12 +226,15 @@
                         }
                         // Retry up to three times while the server does not confirm
                         if (times < 3 && (preJson == null || !preJson.has("retcode") || preJson.optInt("retcode", -1) != 0)) {
+                            // Pause first; the pause grows with the attempt number.
+                            BeldelinSdkTracker.waitBeforeRetry(times + 1);
                             BeldelinSdkTracker.beldelinStartTracker(context, times + 1);
                         }
                     } catch (Exception e1) {
                         if (times < 3) {
                             // Same bound as the register report: a retry with times 3 returns
-                            // without sending.
+                            // without sending, and no pause is taken before it.
+                            BeldelinSdkTracker.waitBeforeRetry(times + 1);
                             BeldelinSdkTracker.beldelinStartTracker(context, times + 1);
                         }
                         BeldelinUtil.logd(BeldelinSdkTracker.class.getName(), ":beldelinStartTracker:" + e1.getMessage());
